On the expired-subscription page, one tap on Logout immediately clears this device's data and returns to the log-in. One tap on an entry in the clinic picker immediately switches the app to that clinic. Both are easy to trigger by accident, and neither offers a way back.

The page should ask before doing either, and the question should say what will happen and, for a switch, name the clinic. Declining, pressing Back or tapping outside must change nothing and leave the current clinic's name on the page. Picking the clinic that is already current should go through without a question, and Renew stays as it is.

MainContent currently turns taps straight into actions. The logout link has `.clickable { onLogoutClick() }`, and the drop-down has `onItemSelected = { onClinicSelected(it as Clinic) }`. There is nothing between the touch and the callback, so whatever the host does in those callbacks happens on the first tap.

What the host does is significant. The comment above the MainContent call says that logout clears this device's data and starts the log-in again, and that a clinic change carries on in the chosen clinic. A user who brushes the Logout text therefore has to sign in again. A user who hits the wrong row in the picker ends up working in the wrong clinic, and in a medical app that is an unpleasant surprise.

The question belongs in MainContent rather than in the host's lambdas. MainContent owns `selectedClinicName`, and it passes that state object itself to the menu as `selectedOptionText`. The menu can therefore write the picked name into the same state that feeds the label, and it probably does so on a pick. If the user declines, that name has to go back to the current clinic, and MainContent is the place that already computes it. Asking in SubscriptionPage would leave the name to be repaired from outside.

The signature of MainContent stays the same. The three callbacks keep their names and types, so any caller still compiles. What changes is their timing: `onLogoutClick` runs once the user agrees, and `onClinicSelected` runs once the user agrees or when the pick is the clinic that is already current. I want the KDoc and the header comment to say this, because a name ending in Click suggests an immediate call.

For the state I prefer one nullable value, `pendingAction`, over a Boolean for logout plus a nullable Clinic for the switch. Two separate values would allow both questions to be open together, which makes no sense. A small private sealed class with a Logout object and a SwitchClinic class that carries the clinic makes that impossible. Each case also supplies its own title, message and confirm label, so the dialog composable only draws what it is given.

The label needs some thought, because the page now stays open after a pick. The lookup that sets `selectedClinicName` runs during composition, and with a non-empty list it resets the name to the clinic whose id equals the current clinic id. If MainContent's own body reads `pendingAction.value`, both opening and closing the question recompose that body and run the lookup again. A name written by the menu is thus replaced without any extra restore code. This is a subtle dependency, so the comments at the lookup and at the read should both state it.

The alternative would be to move the lookup into an effect keyed on the list and restore the name by hand when the user declines. That would leave the name empty until the effect has run, after the first composition that has the list, and it would add a second place that knows how to find the current clinic. Keeping the existing lookup is simpler and gives the right label in both cases.

Take two clinics, North with id 7 and South with id 9, where 7 is the current id. Today, picking South calls `onClinicSelected` with South at once. With the new lines the same pick only sets `pendingAction` to a SwitchClinic that holds South, and a dialog titled "Switch clinic?" says "You will carry on in South." Cancel sets the state back to null, the callback never runs, and the label reads North. The confirm button labelled "Switch" clears the state and then calls `onClinicSelected` with South, exactly as the direct call does today.

Logout follows the same path. Today one tap calls `onLogoutClick` immediately. With the new lines one tap opens "Log out?", and only the confirm button labelled "Logout" leads to the callback. Pressing Back or tapping outside the dialog arrives as a dismiss request, which I treat in the same way as Cancel.

Picking the clinic that is already current is a special case. A question about switching from North to North would be silly, yet the pick must still reach the host, because the host may use it to leave the page. So when the picked id equals `currentClinicId`, the callback runs directly, as it does now. This is the same comparison that the name lookup already uses.

A clinic might have a blank name, and the existing lookup already falls back to an empty string when there is no name. In the dialog, an empty name would produce a broken sentence, so the message falls back to "the selected clinic". If the current id matches no clinic, the label is empty as it is today, and the question still reads correctly because it names only the target clinic.

I use plain `remember` for the pending action, like the state next to it. If the activity is recreated while the question is open, the question disappears and nothing is done, which is the safe outcome. Saving it would need a saveable form of Clinic, and I would have to check whether one exists; the benefit is too small to justify that.

The dialog can be built from AlertDialog and TextButton, which come from the same material library that already provides Button and Text here. The colours, font and rounded shape are the ones the card uses. The texts are literals in the file, because the logout link already shows the literal "Logout", and new string resources would have to be added elsewhere. If the app is translated, these texts should move to resources together with that one.

A Compose UI test on MainContent should pin down the timing of the callbacks. It should tap Logout and assert that `onLogoutClick` has not run, then cancel and assert the same, then tap again, confirm, and expect exactly one call. For the picker it should cover a declined switch with the label still on North, a confirmed switch that delivers South, and a pick of North that calls back with no dialog. The confirm button and the link share the text "Logout", so the test has to pick out the node inside the dialog.

@@ -2,7 +2,8 @@
  * Shows the page for an expired subscription: a logo bar over a card that names the current clinic
  * and offers a clinic picker, a renew button and a logout link. SubscriptionPage gets its view
  * model from Hilt, builds the three actions against the hosting activity and passes them, with the
- * view model, into MainContent. MainContent only draws and calls back. It takes the clinic list
+ * view model, into MainContent. MainContent draws, asks the user to confirm a logout or a change
+ * of clinic, and calls back once the user agrees. It takes the clinic list
  * from the view model's LiveData and the current clinic id from its appDataManager to choose the
  * name it shows.
  */
@@ -23,10 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -87,8 +90,38 @@
 }
 
 /**
- * Holds no state of its own except the remembered clinic name; every action leaves through the
- * three callbacks, and the view model is only read, for its clinics and the current clinic id.
+ * An action that was tapped but still waits for the user's agreement, together with the texts of
+ * the question about it. One value stands for all cases, so two questions can never be open at
+ * the same time.
+ */
+private sealed class PendingAction(
+    val title: String,
+    val message: String,
+    val confirmLabel: String
+) {
+    object Logout : PendingAction(
+        title = "Log out?",
+        message = "This clears the app's data on this device. You will have to log in again.",
+        confirmLabel = "Logout"
+    )
+
+    // A clinic without a usable name still gets a complete sentence.
+    class SwitchClinic(val clinic: Clinic) : PendingAction(
+        title = "Switch clinic?",
+        message = "You will carry on in " +
+            clinic.name.orEmpty().ifBlank { "the selected clinic" } + ".",
+        confirmLabel = "Switch"
+    )
+}
+
+/**
+ * Holds no state of its own except the remembered clinic name and the action that waits for
+ * confirmation. Every action leaves through the three callbacks, and the view model is only read,
+ * for its clinics and the current clinic id.
+ *
+ * onSubscribeClick runs on the tap itself. onLogoutClick runs only after the user has confirmed.
+ * onClinicSelected runs after the user has confirmed, or at once when the picked clinic is already
+ * the current one.
  */
 @Composable
 fun MainContent(
@@ -104,6 +137,9 @@
     // Stays null until the LiveData first holds a list; each new list recomposes this function and
     // reruns the name lookup below.
     val clinics = viewModel.clinics.observeAsState()
+    // The logout or clinic change that waits for the user's answer; null while no question is
+    // open. If the activity is recreated, the question is dropped and nothing is done.
+    val pendingAction = remember { mutableStateOf<PendingAction?>(null) }
 
     // Update selected clinic name when clinics change
     clinics.value?.let { clinicsList ->
@@ -111,7 +147,9 @@
             // This runs during composition, so on every recomposition with a non-empty list the
             // name is reset to the clinic whose id equals the current clinic id. If no clinic
             // matches, the name becomes "". A null or empty list leaves the previous name
-            // unchanged.
+            // unchanged. Opening or closing a confirmation recomposes this function as well, so
+            // a name that the menu wrote for an unconfirmed pick is replaced here, and the label
+            // keeps naming the current clinic.
             val selectedClinic =
                 clinicsList.find { it.id == viewModel.appDataManager.currentClinicId }
             selectedClinicName.value = selectedClinic?.name ?: ""
@@ -179,7 +217,15 @@
                 selectedOptionText = selectedClinicName,
                 backgroundColor = Color.White,
                 contentColor = colorResource(R.color.textColorNew),
-                onItemSelected = { onClinicSelected(it as Clinic) }
+                onItemSelected = {
+                    val clinic = it as Clinic
+                    // Picking the current clinic switches nothing, so there is nothing to ask.
+                    if (clinic.id == viewModel.appDataManager.currentClinicId) {
+                        onClinicSelected(clinic)
+                    } else {
+                        pendingAction.value = PendingAction.SwitchClinic(clinic)
+                    }
+                }
             )
 
             Spacer(modifier = Modifier.padding(top = 30.dp))
@@ -215,7 +261,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(10.dp)
-                    .clickable { onLogoutClick() },
+                    .clickable { pendingAction.value = PendingAction.Logout },
                 color = colorResource(R.color.textColorNew),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
@@ -225,6 +271,86 @@
             )
         }
     }
+
+    // The state is read in the body of MainContent on purpose: each change to it then reruns the
+    // name lookup above.
+    pendingAction.value?.let { action ->
+        ConfirmDialog(
+            title = action.title,
+            message = action.message,
+            confirmLabel = action.confirmLabel,
+            onConfirm = {
+                pendingAction.value = null
+                when (action) {
+                    is PendingAction.Logout -> onLogoutClick()
+                    is PendingAction.SwitchClinic -> onClinicSelected(action.clinic)
+                }
+            },
+            onDismiss = { pendingAction.value = null }
+        )
+    }
+}
+
+/**
+ * Asks a yes-or-no question in the style of the card. Cancel, the Back button and a tap outside
+ * the dialog all count as no and call onDismiss. The dialog does not close itself, so the caller
+ * has to stop composing it in both callbacks.
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = title,
+                color = colorResource(R.color.pitchColor),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = latoFontFamily,
+                letterSpacing = 0.05.sp,
+            )
+        },
+        text = {
+            Text(
+                text = message,
+                color = colorResource(R.color.textColorNew),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = latoFontFamily,
+                letterSpacing = 0.05.sp,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = confirmLabel,
+                    color = colorResource(R.color.pitchColor),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = latoFontFamily,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "Cancel",
+                    color = colorResource(R.color.textColorNew),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = latoFontFamily,
+                )
+            }
+        },
+        shape = RoundedCornerShape(20.dp),
+        backgroundColor = Color.White
+    )
 }
 
 /**
@@ -251,7 +377,9 @@
     ) { paddingValues ->
         Column(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
             // Renew just calls onBack. Logout clears this device's data and starts the log-in again.
-            // A clinic change carries on in the chosen clinic.
+            // A clinic change carries on in the chosen clinic. MainContent has already asked the
+            // user about a logout or a change of clinic when it calls back, so the actions below
+            // run without a further question.
             MainContent (
                 onSubscribeClick = onBack,
 
